Tapping the system info tile on the settings screen opens its screen on top of the permission request, before the user has answered. The system info screen should open only after the answer, still whether or not access was granted, and the tap should survive the settings screen being recreated meanwhile.

The follow-up request also needs fixing. Today it depends on location alone, so refusing only phone state or storage never leads to it, while refusing location can bring it back repeatedly. Any refused required permission should lead to one further request at most, from either tile.

The click handler for the system info tile calls checkPermission, calls requestPermission when something is missing, and then builds the intent and starts SystemInfoActivity in the same pass. Asking for permissions on Android is asynchronous: the call returns at once and the answer arrives later in onRequestPermissionsResult. The comment in the handler already admits that the activity starts before the user answers. On a first tap the new screen therefore starts while access is still undecided, and whatever it reads at startup is read too early.

The result handler has a second weakness. It unpacks grantResults by position into four booleans, and when any is false it consults shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION only. That method answers false for a permission that is already granted. So the repeat request is tied to one permission out of four, although the condition guarding it covers all four.

Take a user who allows everything except phone state. The results are 0, -1, 0, 0, 0 in request order, so locationAccepted is true and phoneStateaccepted is false. The code enters the else branch, asks about the rationale for location, gets false because location is granted, and does nothing. With the new handler, checkPermission returns false at READ_PHONE_STATE, the rationale check finds that same permission, and a second request goes out.

The opposite case is a user who keeps refusing location. The present repeat request uses PERMISSION_REQUEST_CODE again, so its answer lands in the same case and can trigger yet another request for as long as the system reports a rationale. Newer Android versions cut this short themselves, but older ones let it continue until the user ticks the option not to be asked. If system info now waits for the answer, an open-ended loop would also hold that screen back, so the repeat has to be bounded as part of the same work.

I bound it with a second request code, PERMISSION_RETRY_CODE, set to 201. Only an answer that carries 200 may lead to another request; an answer that carries 201 is final. A counter or a boolean field would do the same job, but it would need resetting on every tap and saving across recreation. The request code travels with the request and comes back with its answer, so there is nothing to keep in step.

For the waiting tap I do need state, because the result handler serves both tiles and has to know which one was used. A boolean, openSystemInfo, is set to true just before the system info tile makes its request. The app lock tile sets it to false before its own check. That second assignment matters: if an earlier system info request was cancelled, the flag may still be true, and without the reset an app lock request could end by opening the wrong screen.

The permission dialog is a separate activity, and the settings screen behind it can be destroyed and rebuilt while it is up, for instance on a rotation. A plain field would lose the tap then, so I write the flag in onSaveInstanceState and read it back in onCreate. A fresh fragment has a null bundle and keeps the default of false. MainActivity creates the fragment with its empty constructor, which stays as it is, so nothing changes there.

I considered opening SystemInfoActivity only when everything is granted, and decided against it. Today the screen can always be reached, and a user who refuses phone state should still get there. On recent platform versions the storage permissions may not be grantable at all, depending on the target SDK, which still has to be checked; a strict gate could then lock the tile for good. Waiting for an answer rather than for consent fixes the ordering without taking anything away.

The four required permissions move into one array, REQUIRED_PERMISSIONS. checkPermission loops over it, the rationale check loops over it, and the second request passes it directly. Without it I would be writing the same four names out in yet more places. The second request still leaves CAMERA out, as the present repeat request does, and checkPermission still ignores it, so a user who refuses only the camera goes straight on to system info.

In the result handler I call checkPermission instead of reading grantResults by index. By the time the callback runs the system has recorded the answer, so the check reflects it, and the handler no longer depends on the order in which permissions are listed. The comment above requestPermission that documents those indices stops being true and has to change. The explicit SDK version checks go as well, since the androidx fragment method copes with older versions by itself, and that leaves the Build import without a use.

An empty grantResults needs care. Android delivers it when a request is cancelled rather than answered, for example when a second request arrives while one is still in progress. The present code ignores that case and I keep ignoring it. Opening system info on an empty result would bring back the early start on a quick double tap, because the second request is cancelled immediately while the dialog is still up. The flag stays set, so the real answer to the first request still opens the screen. The cost is that a request which is truly cancelled opens nothing and the user has to tap again.

If all missing permissions have been refused for good, the system answers the request straight away without showing anything. The rationale check then returns false for every entry, no second request follows, and SystemInfoActivity starts from the result handler. To the user the tile behaves much as it does now, with one quick round trip in between. When everything is already granted, the tile starts the activity directly and makes no request.

For the app lock tile the visible difference is limited to the repeat request. It now also follows when only phone state or storage is refused, and it comes at most once per tap. Nothing opens afterwards, because the flag is false, and the tile still makes no request when all four permissions are held.

A test should pin down the ordering first: with a permission missing, a tap on system info starts no activity until a non-empty result arrives, and then starts exactly one. Next, a result under 200 with phone state refused and a rationale available should produce a request for the four permissions under 201, and a refusal under 201 should start system info and request nothing more. I would also cover an empty result that starts nothing, an app lock tap after a cancelled system info tap that opens nothing when answered, and a recreation between tap and answer that still ends in the system info screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from fragment_friends, with tiles for system info, app lock and
  * website blocking. Tapping a tile asks for location, phone state and storage permissions when any
- * of them is missing. The system info tile opens SystemInfoActivity right away, whether or not
- * permissions were granted, while the app lock tile only makes the request; the website block tile
- * gets a font but no click handler. onRequestPermissionsResult asks again for the four permissions
- * when any was denied and a rationale should be shown for location.
+ * of them is missing. The system info tile opens SystemInfoActivity once the user has answered,
+ * whether or not permissions were granted, while the app lock tile only makes the request; the
+ * website block tile gets a font but no click handler. onRequestPermissionsResult asks once more
+ * for the four permissions when any was denied and a rationale should be shown for one of them.
  */
 package com.peltario.mobilesecurity.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,35 +29,69 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Links requestPermission and the re-request in onRequestPermissionsResult to the matching
-     * case in the result handler.
+     * Links requestPermission to the matching case in the result handler.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Marks the second and last request, so that its answer never leads to another one.
+     */
+    private static final int PERMISSION_RETRY_CODE = 201;
+
+    private static final String STATE_OPEN_SYSTEM_INFO = "open_system_info";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while SystemInfoActivity waits for the user to answer a permission request.
+     */
+    private boolean openSystemInfo;
 
     /**
      * True only if all four permissions are granted. CAMERA, though requested by
      * requestPermission, is not part of this test.
      */
     private boolean checkPermission() {
-        int result1 = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int result2 = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        int result3 = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result4 = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result1 == PackageManager.PERMISSION_GRANTED &&
-                result2 == PackageManager.PERMISSION_GRANTED &&
-                result3 == PackageManager.PERMISSION_GRANTED &&
-                result4 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The order of this array fixes grantResults indices in the result handler: 0 location, 1
-     * phone state, 2 read storage, 3 write storage, 4 camera.
+     * Makes the first request: the four required permissions plus CAMERA, whose answer is not
+     * examined.
      */
     private void requestPermission() {
         requestPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 PERMISSION_REQUEST_CODE
         );
+    }
+
+    /**
+     * True if a required permission was denied without "don't ask again".
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSystemInfo() {
+        openSystemInfo = false;
+        Intent intent = new Intent(getActivity(), SystemInfoActivity.class);
+        startActivity(intent);
     }
 
     public SettingsFragment() {
@@ -73,6 +106,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSystemInfo = savedInstanceState.getBoolean(STATE_OPEN_SYSTEM_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SYSTEM_INFO, openSystemInfo);
     }
 
     @Override
@@ -98,18 +140,20 @@
         layoutSysInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission request does not block, so SystemInfoActivity starts before the
-                // user answers the dialog.
-                if (!checkPermission()) {
+                // The permission request does not block, so the result handler starts
+                // SystemInfoActivity after the user has answered.
+                if (checkPermission()) {
+                    startSystemInfo();
+                } else {
+                    openSystemInfo = true;
                     requestPermission();
                 }
-                Intent intent = new Intent(getActivity(), SystemInfoActivity.class);
-                startActivity(intent);
             }
         });
         layAppLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openSystemInfo = false;
                 if (!checkPermission()) {
                     requestPermission();
                 }
@@ -127,28 +171,13 @@
     public void onRequestPermissionsResult(int requestCode,  String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Indices 0 to 3 follow the array order used in requestPermission; index 4,
-                // camera, is not examined.
+            case PERMISSION_RETRY_CODE:
+                // An empty result means the request was cancelled, not answered.
                 if (grantResults.length > 0) {
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean phoneStateaccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean storageaccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean storageaccepted2 = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    if (locationAccepted && phoneStateaccepted && storageaccepted && storageaccepted2) {
-                    } else {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // shouldShowRequestPermissionRationale is true after an earlier denial
-                            // without "don't ask again". Only then are the four non-camera
-                            // permissions requested again.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            PERMISSION_REQUEST_CODE);
-                                }
-                            }
-                        }
+                    if (requestCode == PERMISSION_REQUEST_CODE && !checkPermission() && canAskAgain()) {
+                        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_RETRY_CODE);
+                    } else if (openSystemInfo) {
+                        startSystemInfo();
                     }
                 }
                 break;
